Each health group borrows its "how they connect", prevention and warning-sign texts from whichever condition-catalogue entry ranks first for its conditions, and the code simply takes the first result. If a group suggests no conditions, or the top entry shares none of them, the group shows advice that belongs to a different group. If the ranking comes back empty, building the catalogue fails outright and takes every page that uses the groups down with it. A group with no matching entry should get no borrowed advice, while its other details stay as they are.

Today the build loop collects a group's conditions from toolsByCondition, then passes them as a set to ConditionCatalog.getConditionsByMatch and takes get(0) without checking anything. That result's links, prevent and warnings become the group's texts. The comment beside the call assumes that each group's conditions are catalogued, so a first entry always exists and always fits. Nothing in the loop makes that true. The conditions list comes only from the map entries whose value lists the group's id. A group that no entry lists gets an empty list, and the call is then made with an empty set.

That leaves two outcomes, depending on how the ranking treats it. The ranking may return an empty list for such input. Then get(0) throws an IndexOutOfBoundsException inside the static initializer of groups, and the class fails to initialise. After that, every use fails, from the loops over GroupCatalog.groups in the report and health-group code to the lookup in the plans page. If the ranking instead returns entries that share nothing, sorted by a match count of zero, get(0) is simply the first catalogue entry. The group then shows that entry's warnings and prevention advice as if they were its own. Showing wrong warning signs in a health context is worse than showing none.

The same thing can happen even when the group has conditions. If none of them appears in any catalogue entry, the entry that ranks first still shares nothing, and its advice gets attached all the same. So checking for an empty conditions list alone is not enough. The chosen entry has to be checked for at least one condition in common with the group.

My plan is to move the choice into a small private helper that returns the fitting entry or null. It returns null when the group has no conditions, without calling the ranking at all. It also returns null when the ranking is empty, or when its first entry lists none of the group's conditions. The overlap test uses the entry's conditions field. Elsewhere in the program that field is read as a List, so contains on it is safe. It goes in its own helper at the end of the class so the intent reads plainly. When the helper gives null, the group is built with empty lists for links, prevent and warnings, and everything else is passed exactly as before. I hold the ranking's result as List<? extends Group>, so it compiles whether the method returns List<Group> or a wildcard list. The call itself keeps the same new HashSet<>(conditions) argument.

One alternative the code suggests is to drop such groups from the list. That would change how many groups the callers iterate over, and the findGroup lookups would start returning null for ids that work today. The group's name, conditions, tools and related groups are all still valid, so only the borrowed texts should go. Another alternative is to search further down the ranking for some entry that shares a condition. But the ranking already puts the best overlap first. If the first entry shares nothing, none of the later ones do either, so that search would add nothing.

For the empty lists I use new ArrayList<>() for each argument rather than a shared constant. That way the element type is inferred from the Group constructor's parameters. The empty values also behave like the mutable lists the other arguments already are, so nobody can reach one group's list through another.

Take a group whose id appears in no toolsByCondition value. Its conditions are []. Under the present lines, getConditionsByMatch receives an empty set and get(0) either throws or hands back the first catalogue entry's links, prevent and warnings. Under the new lines the helper returns null at once, and the group is built with three empty lists. Its name, the empty conditions, its tools and its related groups are unchanged. Now take a group whose conditions include one the top entry also lists. There the helper returns that same first entry, and the group is built exactly as today.

Beyond the build loop, the class comment promises content "from the ConditionCatalog entry sharing most of those conditions". It needs to say that a group gets none when no entry shares any. The inline comment also drops its claim that every group's conditions are catalogued, because the code no longer relies on it. The names groups, findGroup and groupFor, and their results for every group that matched before, stay the same.

A test should build the catalogue with a group that no condition maps to. It should check that initialisation succeeds, that this group's links, prevent and warnings are empty, and that its name, tools and related groups are still filled. A second case should give a group a condition that no catalogue entry lists and expect empty texts rather than another group's. A third should confirm that a group with a shared condition still carries the top entry's texts unchanged.

@@ -14,7 +14,8 @@
 /**
  * The eight health groups (KnownGroupsKt.toolIds), each with the conditions that suggest it
  * (toolsByCondition), how they connect, what lowers the risk and when to get help (from the
- * ConditionCatalog entry sharing most of those conditions), the tool screens it opens (groupsByKey)
+ * ConditionCatalog entry sharing most of those conditions, or none when no entry shares any of
+ * them), the tool screens it opens (groupsByKey)
  * and the groups it is paired with in the ready-made 2-in-1 bundles. Names are the halves of those
  * bundles' names ("Heart & Mind").
  */
@@ -64,11 +65,32 @@
                 }
             }
             // how they are connected, what lowers the risk and when to get help: those of the condition
-            // catalogue's entry that shares most of its conditions (each group's conditions are catalogued)
-            Group content = ConditionCatalog.getConditionsByMatch(new HashSet<>(conditions)).get(0);
-            list.add(new Group(id, name, name, conditions, content.links, content.prevent, content.warnings, tools, related));
+            // catalogue's entry that shares most of its conditions; a group that no entry shares a
+            // condition with gets none rather than another group's advice
+            Group content = contentFor(conditions);
+            if (content == null) {
+                list.add(new Group(id, name, name, conditions, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), tools, related));
+            } else {
+                list.add(new Group(id, name, name, conditions, content.links, content.prevent, content.warnings, tools, related));
+            }
         }
         return List.copyOf(list);
+    }
+
+    /**
+     * The condition catalogue's entry sharing most of these conditions, or null when there are no
+     * conditions or the best entry shares none of them (its advice would belong to another group).
+     */
+    private static Group contentFor(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        List<? extends Group> matches = ConditionCatalog.getConditionsByMatch(new HashSet<>(conditions));
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Group best = matches.get(0);
+        return sharesAny(best, conditions) ? best : null;
     }
 
     /** The group's half of the first bundle holding it: "Heart & Mind" names heart "Heart". */
@@ -82,4 +104,14 @@
         }
         return id.substring(0, 1).toUpperCase() + id.substring(1);
     }
+
+    /** Whether the catalogue entry lists at least one of these conditions. */
+    private static boolean sharesAny(Group entry, List<String> conditions) {
+        for (String condition : conditions) {
+            if (entry.conditions.contains(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
